The alarm toggle test can pass without proving anything. setUp turns all six alarms off only in the saved preferences. The enabled flags on Salah_Timings are static and may still hold whatever an earlier test left in them. The test checks that the Fajr flag is on after one click, but never that it was off before. After the second click it checks only that no alarm is scheduled, not that the off state was saved. Each test should start with the flags matching the saved "all off" states, and the toggle should be pinned in both directions.

setUp calls prefs.saveAlarmStates with six falses, and its comment says all six alarms start off. That is true of the stored preferences only. The test itself says the saved state "once loaded, sets the static flag", so Salah_Timings.fajrAlarmEnabled is a static field filled by prefs.loadAlarmStates. Robolectric does not reset the static fields of app classes between tests in the same sandbox. Whatever an earlier test left in that flag is what the next test finds, unless something reloads it. So "all six alarms start off" holds for the preferences but not yet for the flags.

In alarmIconsToggleAndLeavingSchedulesThem, the screen is started and the Fajr icon clicked once. Then the test asserts that the background was created from clock_on, calls prefs.loadAlarmStates and asserts that fajrAlarmEnabled is true. Nothing checks the flag before the click. Suppose an earlier run left the flag true, for example a run of this same test that failed after the first click, and suppose the click failed to store anything. The assertTrue would still pass, because the flag was true all along. The check meant to prove that the click saves "on" does not separate a working toggle from a broken one.

The second half has the mirror gap. After the second click the test calls onPause and asserts that the scheduled list is empty. The icon is not looked at again, and the saved state is never reloaded to confirm it now reads off. If the second click changed the icon but forgot to store false, the flag would go on reading true. The test would not notice, as long as the cancel path happened to run.

The core fix belongs in setUp. After saving the six falses, I call prefs.loadAlarmStates so the static flags match the stored states before any screen starts. That makes the existing setUp comment, and the file header's "turns all six alarms off", true for both the stored states and the flags. I will mend the header to say so. An alternative is to assign Salah_Timings.fajrAlarmEnabled = false directly. But I only know that one flag's name, and the other five would still leak. Going through loadAlarmStates resets all six in the way the app itself does, without naming fields the file has never touched. A tearDown reset would also work, but setUp already owns the "alarms start off" promise, so the reload sits next to the save it mirrors.

With the flags reliably reset, I sharpen the toggle test itself. Before the first click it asserts that fajrAlarmEnabled is false. The later assertTrue then shows a real change from off to on and cannot pass on leftover state. After the second click it asserts that the background is no longer the clock_on drawable. It then reloads with prefs.loadAlarmStates and asserts that the flag is false again, before the final onPause and empty-schedule check. I compare against clock_on with assertFalse and == rather than naming an "off" drawable, because the test only knows the on resource. assertNotEquals is also not among the static imports, and assertFalse already is, so no new import is needed.

Take a stale flag left true by an earlier test, and a Fajr click that fails to save. Today the test reaches the first assertTrue with the flag still true and passes. With the reload in setUp the flag starts false, so the new assertFalse passes. After the click and reload, a store that did nothing leaves the flag false, and the existing assertTrue fails as it should. In the working case the sequence reads false, then true after the first click, then false after the second. One alarm is scheduled and then none, exactly as before.

Other edge cases. Salah_Timings probably loads the alarm states in its own startup as well. In that case the extra load in setUp is harmless and gives the same values. The icon check after the second click assumes the click sets a background from a resource, as the first click visibly does through getCreatedFromResId. Probably both branches share that style, but that still has to be checked when running it. No other test reads these flags, and minutes() is not touched, so the other test that borrows it keeps its results.

Every existing assertion stays: the clock_on check, the flag true after loading, one scheduled alarm with INTERVAL_DAY at the shown Fajr minute in the future, and the empty schedule at the end. The change only adds the preconditions and postconditions that make those assertions mean what they say.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Salah_Timings, the manual location dialog, Sound_Settings and the
  * MyAlarmService receiver, with the database created through DatabaseHelper. Setup pins the
- * default time zone to Asia/Karachi, turns all six alarms off and clears DeviceGeocoder, the
- * shadow put in place of the geocoder through @Config. Tests place the device with
+ * default time zone to Asia/Karachi, turns all six alarms off, both in the saved states and in
+ * the static flags loaded from them, and clears DeviceGeocoder, the shadow put in place of the
+ * geocoder through @Config. Tests place the device with
  * Screens.deviceAt and read the shown times back as minutes after midnight. Time checks compare
  * order and bounds rather than exact minutes, so they hold on any day of the year. Preferences are
  * written through SalahPreferences before a screen starts and read back after it saves.
@@ -75,6 +76,10 @@
 		// All six alarms start off, so the only alarm scheduled in
 		// alarmIconsToggleAndLeavingSchedulesThem is the one that test switches on.
 		prefs.saveAlarmStates(false, false, false, false, false, false);
+		// The enabled flags on Salah_Timings are static and outlive a test, so they are loaded
+		// again from the states just saved; otherwise a flag left on by an earlier test would
+		// still read as on here.
+		prefs.loadAlarmStates();
 	}
 
 	@After
@@ -230,6 +235,9 @@
 		Screens.deviceAt(24.86, 67.0);
 		Salah_Timings timings = Screens.start(Salah_Timings.class);
 		ImageView fajr = timings.findViewById(R.id.Fajar_Alarm_imageview);
+		// Before any click the Fajr alarm is off, so the flag checked after the click cannot have
+		// been left on by an earlier test.
+		assertFalse(Salah_Timings.fajrAlarmEnabled);
 		// One click turns the Fajr alarm on: the icon switches, and the saved state, once loaded,
 		// sets the static flag.
 		fajr.performClick();
@@ -250,8 +258,12 @@
 				when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
-		// A second click turns the alarm off, and leaving again cancels it.
+		// A second click turns the alarm off: the icon leaves clock_on and the saved state, once
+		// loaded, clears the static flag. Leaving again then cancels it.
 		fajr.performClick();
+		assertFalse(R.drawable.clock_on == shadowOf(fajr.getBackground()).getCreatedFromResId());
+		prefs.loadAlarmStates();
+		assertFalse(Salah_Timings.fajrAlarmEnabled);
 		timings.onPause();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
